Stock can only be received or issued at one location per call, and any tran_type other than R counts as an issue. Moving stock between two locations of a site therefore takes two calls. The second call, a receipt, creates the target row from whatever attributes the caller re-supplies in the map, so rate, dates, grade and the rest can easily be lost. We want tran_type T to move the quantity from loc_code to loc_code__to in a single call. The target row should be created from the source row when it is missing. The call should return VTSTK when the source lacks the stock, and refuse a transfer with no target location.

Today updateStock builds a five-part key from the map and reads tran_type. Only "R" counts as a receipt; everything else is treated as an issue. The method then locks the STOCK row with SELECT ... FOR UPDATE. If the row is missing it either inserts it (receipt) or returns VTSTK (issue). Otherwise it checks that stockQty + delta does not drop below zero and runs one UPDATE with QUANTITY = QUANTITY + ?. Every call touches exactly one row. A movement between two locations, which is an ordinary stock job, has no place in this model.

The cost of that gap shows up in the new-row insert. When a receipt finds no row, every NEW_ROW column (ITEM_SER, RATE, EXP_DATE, POTENCY_PERC, GRADE, and so on) comes from the caller's map. A caller doing a location move has to read the source row itself, copy those values into the map and then make a receipt call. If it skips any of that, the moved stock arrives with null rate or null expiry. The data it needs already sits in the source row, inside the same table this class is locking.

Take site S, item X, lot L with 10 at location A and no row at B. Today a call with tran_type "T", loc_code A and quantity 4 is handled as an issue, so A drops to 6 and nothing arrives anywhere. With the new lines, the same call leaves A at 6 and creates B with 4. B carries A's attributes, with CHG_DATE and CHG_USER set to this call's values. If A holds only 3 and the call asks for 5, the result is VTSTK both before and after, and nothing is written.

I parse tran_type once into a trimmed string and derive two flags from it: receipt for "R" and transfer for "T", both case-insensitive, matching how R is read today. Any other value is still an issue. The only behaviour that changes for existing callers is that "T" stops being an issue. FixedAssetCommon and the test class probably pass receipt or issue types, but that still has to be checked. The log line says "transfer" for the new case.

The target key is a clone of the source key with position 2 replaced by str(loc_code__to). str turns a blank or missing value into one space. For a receipt that behaviour is deliberate, but for a transfer it would quietly move stock into a location called " ". So a blank target throws IllegalArgumentException inside the try. The existing catch logs it and rethrows it as ITMException, the same path a bad quantity already takes. I considered returning a new error code instead, but callers and the message table only know VTSTK, and a missing target is a caller bug rather than a stock shortage.

To avoid writing the lock and the update twice, I lift them out of updateStock. lockQuantity runs the FOR UPDATE select and returns the quantity or null. changeQuantity runs the existing UPDATE with the COALESCE on LAST_PHYC_DATE. The issue and receipt paths call these helpers in place of the inline code, so they keep the same SQL, the same parameter order and the same checks. The WHERE text becomes a constant, since three methods now need it. The old inline select had to close and null pstmt and rs so the finally block would not close them twice. Now each helper closes its own statement, and updateStock only keeps pstmt for the new-row insert, so rs goes and the finally block closes just pstmt. In lockQuantity I wrap the result in Double.valueOf. A bare rs.getDouble(1) against null in a conditional would already type the conditional as Double, so it would not unbox null or throw on a missing row.

The date conversion used to be written inline twice, once for D columns in the insert and once for last_phyc_date in the update. It becomes toTimestamp: null or blank gives null, a java.util.Date becomes a Timestamp, and other text goes through Timestamp.valueOf untrimmed, exactly as before. The insert comment about blank values and the valueOf form stays true.

Locking order is the main design point. The transfer has to lock both rows before it checks or writes anything. Otherwise another transaction could change the target in between. If one transaction moves A to B while another moves B to A, and each locks its own source first, each holds the row the other wants and they deadlock. So transferStock always takes the lower location first, by String.compareTo. When the target sorts below the source it is locked before the source, otherwise after it. Both transfers then queue on the same first row.

Checks mirror the single-row rule. A missing source, or fromQty - quantity < 0, gives VTSTK before anything is written. I also check the target: (toQty, or 0 when missing) + quantity < 0 gives VTSTK. With a positive quantity that can never fire. With a negative quantity, which the issue path also accepts today and turns into a gain, it stops the target going below zero or being created with a negative balance. When source and target locations are equal there is only one row. The source check still runs, but nothing moves, and the call returns "".

For the writes, the source is reduced first with changeQuantity. Then, if the target row exists, it gets changeQuantity with +quantity; otherwise copyRow creates it. I pass last_phyc_date to both updates, because an issue and a receipt would each have applied it to their own row. Since the source is updated before the copy, a copied row also picks up that date through the COALESCE. Nothing here commits. If the insert fails after the source has been reduced, the exception reaches the caller, whose transaction owns the rollback, just as a failed insert does today.

copyRow uses INSERT INTO STOCK (...) SELECT ... FROM STOCK with the source key in the WHERE. The eight leading values are binds for the target key, quantity, CHG_DATE and CHG_USER, and every NEW_ROW column is selected by name from the source. That keeps the column list in step with NEW_ROW, so a column added there later is copied too. It also avoids reading the row into Java and converting types by hand. The alternative the code suggests, filling the map from the source row and reusing the map-driven insert, would round-trip dates and numbers through text and depend on the N/D/S conversions. Bind markers in a select list are accepted by the database this class is written for, which its FOR UPDATE syntax makes probable, but that is worth confirming.

One edge remains. str does not trim non-blank values, so "A" and "A " count as different locations for the same-row check and for lock order, even though the database might pad them as equal. That is the same key handling every path already uses, and I leave it alone.

Tests should pin down several cases. A transfer into a missing target creates the row with the source's RATE and EXP_DATE and leaves the source reduced. A transfer into an existing target adds to it. A short source returns VTSTK and changes neither row. A blank loc_code__to throws ITMException. Equal locations leave the quantity unchanged. Existing receipt and issue cases still give "" and VTSTK as before.

@@ -34,15 +34,19 @@
 			{ "CCTR_CODE__OH", "cctr_code_OH", "S" }, { "GRADE", "grade", "S" }, { "CONV__QTY_STDUOM", "conv__qty_stduom", "N" },
 			{ "BATCH_NO", "batch_no", "S" }, { "NO_ART", "no_art", "N" }, { "LAST_PHYC_DATE", "last_phyc_date", "D" } };
 
+	/** Matches one stock row by its five key columns, in the order of the key array. */
+	private static final String KEY_WHERE = " WHERE SITE_CODE = ? AND ITEM_CODE = ? AND LOC_CODE = ? AND LOT_NO = ? AND LOT_SL = ?";
+
 	/**
 	 * Moves the quantity of the stock row (site, item, location, lot, lot serial): tran_type R
-	 * receives it (a missing row is created with the map's attributes), any other type (ID issue)
-	 * takes it out. Returns "" or an error code: VTSTK when an issue finds no row or not enough
-	 * stock.
+	 * receives it (a missing row is created with the map's attributes), tran_type T transfers it
+	 * from loc_code to loc_code__to at the same site, item, lot and lot serial (a missing target
+	 * row is created with the source row's attributes), any other type (ID issue) takes it out.
+	 * Returns "" or an error code: VTSTK when an issue or a transfer finds no source row or not
+	 * enough stock.
 	 */
 	public String updateStock(HashMap stockMap, String xtraParams, Connection conn) throws ITMException {
 		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 		try {
 			// Blank or missing key parts become one space (str), so a key without a lot matches a
 			// row stored with a space lot.
@@ -51,30 +55,26 @@
 			// A missing quantity counts as 0; non-numeric text throws, and the catch rethrows it
 			// as ITMException.
 			double quantity = num(stockMap.get("quantity"));
-			// Only "R" (any case, trimmed) is a receipt; any other value, blank included, is
-			// handled as an issue.
-			boolean receipt = "R".equalsIgnoreCase(str(stockMap.get("tran_type")).trim());
+			// Only "R" (any case, trimmed) is a receipt and only "T" is a transfer; any other
+			// value, blank included, is handled as an issue.
+			String tranType = str(stockMap.get("tran_type")).trim();
+			boolean receipt = "R".equalsIgnoreCase(tranType);
+			boolean transfer = "T".equalsIgnoreCase(tranType);
 			String user = new E12GenericUtility().getValueFromXTRA_PARAMS(xtraParams, "loginCode");
 			Timestamp now = new Timestamp(System.currentTimeMillis());
-			BaseLogger.log("3", null, null, "updateStock " + (receipt ? "receive" : "issue") + " [" + quantity + "] of [" + key[1] + "] at [" + key[0] + "/"
+			BaseLogger.log("3", null, null, "updateStock " + (receipt ? "receive" : transfer ? "transfer" : "issue") + " [" + quantity + "] of [" + key[1] + "] at [" + key[0] + "/"
 					+ key[2] + "] for [" + stockMap.get("tran_ser") + "/" + stockMap.get("tran_id") + "]");
-			String where = " WHERE SITE_CODE = ? AND ITEM_CODE = ? AND LOC_CODE = ? AND LOT_NO = ? AND LOT_SL = ?";
-			Double stockQty = null;
-			// FOR UPDATE holds the row lock until the caller's transaction ends, so the stock
-			// check and the update act on the same quantity.
-			pstmt = conn.prepareStatement("SELECT QUANTITY FROM STOCK" + where + " FOR UPDATE");
-			for (int i = 0; i < key.length; i++) {
-				pstmt.setString(i + 1, key[i]);
-			}
-			rs = pstmt.executeQuery();
-			if (rs.next()) {
-				stockQty = rs.getDouble(1);
-			}
-			// Closed and nulled here so pstmt can be reused and the finally block does not close
-			// these twice.
-			close(rs, pstmt);
-			rs = null;
-			pstmt = null;
+			if (transfer) {
+				// The target differs from the source only in its location; a blank target would
+				// silently move the stock to a row with a space location, so it is refused.
+				String[] toKey = key.clone();
+				toKey[2] = str(stockMap.get("loc_code__to"));
+				if (toKey[2].trim().length() == 0) {
+					throw new IllegalArgumentException("loc_code__to is required for a transfer");
+				}
+				return transferStock(key, toKey, quantity, stockMap.get("last_phyc_date"), now, user, conn);
+			}
+			Double stockQty = lockQuantity(key, conn);
 			// Example: an issue of 5 gives delta -5, and a receipt of 5 gives +5.
 			double delta = receipt ? quantity : -quantity;
 			if (stockQty == null) {
@@ -105,7 +105,7 @@
 					if ("N".equals(col[2])) {
 						pstmt.setObject(++i, blank ? null : num(value));
 					} else if ("D".equals(col[2])) {
-						pstmt.setObject(++i, blank ? null : value instanceof java.util.Date ? new Timestamp(((java.util.Date) value).getTime()) : Timestamp.valueOf(value.toString()));
+						pstmt.setObject(++i, toTimestamp(value));
 					} else {
 						pstmt.setString(++i, blank ? null : value.toString());
 					}
@@ -118,11 +118,76 @@
 			if (stockQty + delta < 0) {
 				return "VTSTK";
 			}
-			// COALESCE keeps the stored LAST_PHYC_DATE when the map gives none.
-			pstmt = conn.prepareStatement("UPDATE STOCK SET QUANTITY = QUANTITY + ?, LAST_PHYC_DATE = COALESCE(?, LAST_PHYC_DATE), CHG_DATE = ?, CHG_USER = ?" + where);
+			changeQuantity(key, delta, stockMap.get("last_phyc_date"), now, user, conn);
+			return "";
+		} catch (Exception e) {
+			BaseLogger.log("0", null, null, "StockUpdate.updateStock: " + e.getMessage());
+			throw new ITMException(e);
+		} finally {
+			close(null, pstmt);
+		}
+	}
+
+	/**
+	 * Moves quantity from the row at from to the row at to, which differ only in location. Both
+	 * rows are locked first, lower location first, so two opposite transfers between the same
+	 * pair of locations wait for each other instead of deadlocking.
+	 */
+	private static String transferStock(String[] from, String[] to, double quantity, Object phyc, Timestamp now, String user, Connection conn) throws Exception {
+		Double toQty = null;
+		if (to[2].compareTo(from[2]) < 0) {
+			toQty = lockQuantity(to, conn);
+		}
+		Double fromQty = lockQuantity(from, conn);
+		if (to[2].compareTo(from[2]) > 0) {
+			toQty = lockQuantity(to, conn);
+		}
+		if (fromQty == null || fromQty - quantity < 0) {
+			return "VTSTK";
+		}
+		if (from[2].equals(to[2])) {
+			// Source and target are the same row, so there is nothing to move.
+			return "";
+		}
+		if ((toQty == null ? 0 : toQty) + quantity < 0) {
+			return "VTSTK";
+		}
+		changeQuantity(from, -quantity, phyc, now, user, conn);
+		if (toQty == null) {
+			copyRow(from, to, quantity, now, user, conn);
+		} else {
+			changeQuantity(to, quantity, phyc, now, user, conn);
+		}
+		return "";
+	}
+
+	/**
+	 * Locks the stock row at key and returns its quantity, or null when there is no row. FOR
+	 * UPDATE holds the lock until the caller's transaction ends, so the stock check and the
+	 * update act on the same quantity.
+	 */
+	private static Double lockQuantity(String[] key, Connection conn) throws Exception {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = conn.prepareStatement("SELECT QUANTITY FROM STOCK" + KEY_WHERE + " FOR UPDATE");
+			for (int i = 0; i < key.length; i++) {
+				pstmt.setString(i + 1, key[i]);
+			}
+			rs = pstmt.executeQuery();
+			return rs.next() ? Double.valueOf(rs.getDouble(1)) : null;
+		} finally {
+			close(rs, pstmt);
+		}
+	}
+
+	/** Adds delta to the quantity of the row at key; COALESCE keeps the stored LAST_PHYC_DATE when phyc is blank. */
+	private static void changeQuantity(String[] key, double delta, Object phyc, Timestamp now, String user, Connection conn) throws Exception {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement("UPDATE STOCK SET QUANTITY = QUANTITY + ?, LAST_PHYC_DATE = COALESCE(?, LAST_PHYC_DATE), CHG_DATE = ?, CHG_USER = ?" + KEY_WHERE);
 			pstmt.setDouble(1, delta);
-			Object phyc = stockMap.get("last_phyc_date");
-			pstmt.setTimestamp(2, phyc == null || phyc.toString().trim().length() == 0 ? null : phyc instanceof java.util.Date ? new Timestamp(((java.util.Date) phyc).getTime()) : Timestamp.valueOf(phyc.toString()));
+			pstmt.setTimestamp(2, toTimestamp(phyc));
 			pstmt.setTimestamp(3, now);
 			pstmt.setString(4, user);
 			for (int i = 0; i < key.length; i++) {
@@ -130,13 +195,47 @@
 				pstmt.setString(5 + i, key[i]);
 			}
 			pstmt.executeUpdate();
-			return "";
-		} catch (Exception e) {
-			BaseLogger.log("0", null, null, "StockUpdate.updateStock: " + e.getMessage());
-			throw new ITMException(e);
-		} finally {
-			close(rs, pstmt);
-		}
+		} finally {
+			close(null, pstmt);
+		}
+	}
+
+	/**
+	 * Creates the row at to with quantity, taking every NEW_ROW attribute from the row at from,
+	 * so transferred stock keeps its rate, dates and the rest.
+	 */
+	private static void copyRow(String[] from, String[] to, double quantity, Timestamp now, String user, Connection conn) throws Exception {
+		StringBuilder cols = new StringBuilder("SITE_CODE, ITEM_CODE, LOC_CODE, LOT_NO, LOT_SL, QUANTITY, CHG_DATE, CHG_USER");
+		StringBuilder values = new StringBuilder("?, ?, ?, ?, ?, ?, ?, ?");
+		for (String[] col : NEW_ROW) {
+			cols.append(", ").append(col[0]);
+			values.append(", ").append(col[0]);
+		}
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement("INSERT INTO STOCK (" + cols + ") SELECT " + values + " FROM STOCK" + KEY_WHERE);
+			int i = 0;
+			for (String k : to) {
+				pstmt.setString(++i, k);
+			}
+			pstmt.setDouble(++i, quantity);
+			pstmt.setTimestamp(++i, now);
+			pstmt.setString(++i, user);
+			for (String k : from) {
+				pstmt.setString(++i, k);
+			}
+			pstmt.executeUpdate();
+		} finally {
+			close(null, pstmt);
+		}
+	}
+
+	/** A date value: null and blank give null, a Date is kept, text must be in the Timestamp.valueOf form. */
+	private static Timestamp toTimestamp(Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return null;
+		}
+		return value instanceof java.util.Date ? new Timestamp(((java.util.Date) value).getTime()) : Timestamp.valueOf(value.toString());
 	}
 
 	/** A key value: null and blank become one space, so rows match with "=". */
